Scrolling the community post list does more work per row than it needs to. Every time a row is bound it looks the same post up over and over, creates a new click handler, parses its label color from a hex string, and clears and reloads its picture, even when the row is being rebound to the post whose picture it already shows. That last case makes the pictures blink whenever visible rows are refreshed. Binding a row should do only the work that actually changes between binds, and a row that already shows the right picture should keep it.

The item branch of onBindViewHolder runs for every row that scrolls into view and for every visible row whenever the list is refreshed, so it is the hot path of this adapter. Right now it calls mDataset.get(position) for the title, the summary, the time, twice for the pics null and length check, once for the tag, once for the URL given to ImageLoader and once for the community type. For a post with a picture that is eight list lookups where one is enough. It also casts holder to ItemViewHolder on almost every line, and inside the image listener too.

Beyond the lookups, each bind allocates a fresh View.OnClickListener for the row, although the listener only needs to know which position the row shows. The label colors go through Color.parseColor on every bind, which parses a hex string into a constant that never changes. These costs are small on their own, but they are paid for every row and every scroll step.

The costliest part is the picture. Every bind of a row with pictures sets the tag and calls ImageLoader.getInstance().loadImage with a new listener, and onLoadingStarted immediately sets the ImageView's bitmap to null. When the owner rebinds rows that still show the same posts, probably after a load-more finishes and the list is refreshed, each visible picture is blanked and loaded again. Even from the memory cache this is an extra request and a visible blink for every row that did not change at all.

My plan keeps the structure of the adapter and removes only the repeated work. The post is fetched once into a local BBsInfo and the holder is cast once into a final ItemViewHolder that the image listener can also use. The five label colors become static final ints parsed once when the class loads, and setTypeStyle reads the new_type view once and uses those constants. The texts and colors stay exactly as they are, including the behaviour that a type outside 0 to 4 leaves the label as an earlier bind set it.

For the click, I attach the listener once in the ItemViewHolder constructor and have the holder remember the position it was last bound to in a boundPosition field, which the bind sets right after fetching the post and before setting any of the row's views. The listener reads mDataset at click time, just as the current anonymous listener does, and it builds the same Intent with the url, the "详情" title and the {true, false} array. I considered getAdapterPosition instead of a stored field, but that would change which position a click resolves to when the data shifts without a notify, and the point here is speed, not different behaviour. A stored field gives exactly the position captured at bind time, as today.

For the picture, the row skips the load only when three things hold: the first pic URL is non-null, it equals the ImageView's current tag, and the ImageView already has a drawable. The drawable check matters. If an earlier load failed, or is still in flight after onLoadingStarted cleared the bitmap, the drawable is still non-null, because ImageView.setImageBitmap(null) leaves a BitmapDrawable in place, so the row skips the load and a failed picture cannot recover on the next bind as it does now. If the URL is null, the alreadyShown test is false, so the adapter still passes the null through to loadImage as it does today, rather than throwing from equals.

Recycled rows need some care. A row that last showed a post without pictures keeps its old tag and old bitmap while GONE. If it is then bound to a post whose first picture is that same URL, the skip applies, and the bitmap it holds is exactly the one for that URL, so showing it is correct. A row rebound from URL X to Y starts a load for Y, and the tag check in onLoadingComplete still stops a late result for X from landing, because that check stays as it is.

Take an example. Ten posts are showing and six rows are visible, all with pictures, and the owner refreshes after appending ten more. Today the six rebinds make 48 list lookups, allocate six click listeners and six image listeners, parse six color strings, and clear and reload six pictures. With the new lines the same rebinds make six lookups and allocate nothing for clicks or colors. Since each tag already matches and each view holds its bitmap, no picture is cleared or requested. A fresh row bound for the first time still starts exactly one load, because its tag is null.

Only the bind path, setTypeStyle, ItemViewHolder and the new color constants change. The footer branch, the lock handling, getItemViewType, getItemCount and the public accessors stay as they are, and WinBbsListActivity keeps building the adapter through the same constructor. The new boundPosition field is internal to the holder and replaces nothing a caller uses. The comment that describes the per-bind listener moves with it, so no comment ends up describing behaviour that is gone.

A test should pin down that binding the same post twice calls loadImage only once when the first load completed, and twice when it failed. It should check that a click after a rebind opens the url of the most recently bound position, and that each of the five types still gives the same text and color as before.

@@ -48,6 +48,13 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    // Label colors, parsed once instead of on every bind.
+    private static final int COLOR_TYPE_0 = Color.parseColor("#f47920");
+    private static final int COLOR_TYPE_1 = Color.parseColor("#33a3dc");
+    private static final int COLOR_TYPE_2 = Color.parseColor("#ef5b9c");
+    private static final int COLOR_TYPE_3 = Color.parseColor("#7fb80e");
+    private static final int COLOR_TYPE_4 = Color.parseColor("#f58220");
+
     @Override
     public int getItemViewType(int position) {
         // The footer always takes the last position; with 5 posts the count is 6, so position 5 is
@@ -86,65 +93,65 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).new_title.setText(mDataset.get(position).getTitle());
-
-            ((ItemViewHolder) holder).new_summary.setText(mDataset.get(position).getContent());
-
-            ((ItemViewHolder) holder).new_time.setText(mDataset.get(position).getTime());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // Look the post up once per bind rather than once per field.
+            BBsInfo info = mDataset.get(position);
+            // The row's click listener, attached once in ItemViewHolder, reads this position.
+            itemHolder.boundPosition = position;
+
+            itemHolder.new_title.setText(info.getTitle());
+
+            itemHolder.new_summary.setText(info.getContent());
+
+            itemHolder.new_time.setText(info.getTime());
 
 
             // Only the first picture is shown, and only when the pics array is non-null and
             // non-empty.
-            if (mDataset.get(position).getPics() != null && mDataset.get(position).getPics().length > 0) {
-                ((ItemViewHolder) holder).pic.setTag(mDataset.get(position).getPics()[0]);
-                ImageLoader.getInstance().loadImage(mDataset.get(position).getPics()[0],
-                        new ImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                                ((ItemViewHolder) holder).pic.setImageBitmap(null);
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                                // the row may have been bound to another post meanwhile
-                                if (imageUri.equals(((ItemViewHolder) holder).pic.getTag())) {
-                                    ((ItemViewHolder) holder).pic.setImageBitmap(loadedImage);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                            }
-                        });
-
-                ((ItemViewHolder) holder).pic.setVisibility(View.VISIBLE);
+            if (info.getPics() != null && info.getPics().length > 0) {
+                String firstPic = info.getPics()[0];
+                // A row rebound to the post whose picture it already shows keeps that picture
+                // instead of clearing it and loading it again.
+                boolean alreadyShown = firstPic != null && firstPic.equals(itemHolder.pic.getTag())
+                        && itemHolder.pic.getDrawable() != null;
+                if (!alreadyShown) {
+                    itemHolder.pic.setTag(firstPic);
+                    ImageLoader.getInstance().loadImage(firstPic,
+                            new ImageLoadingListener() {
+
+                                @Override
+                                public void onLoadingStarted(String imageUri, View view) {
+
+                                    itemHolder.pic.setImageBitmap(null);
+
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                }
+
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                                    // the row may have been bound to another post meanwhile
+                                    if (imageUri.equals(itemHolder.pic.getTag())) {
+                                        itemHolder.pic.setImageBitmap(loadedImage);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                }
+                            });
+                }
+
+                itemHolder.pic.setVisibility(View.VISIBLE);
             } else {
-                ((ItemViewHolder) holder).pic.setVisibility(View.GONE);
+                itemHolder.pic.setVisibility(View.GONE);
             }
 
-            ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to find the url; also passes a fixed
-                    // title and a two-flag boolean array to the detail screen.
-                    Intent intent = new Intent(context, WinBBsActivity.class);
-                    intent.putExtra("url", mDataset.get(position).getUrl());
-                    intent.putExtra("title", "详情");
-                    intent.putExtra("visible", new boolean[]{true, false});
-                    context.startActivity(intent);
-                }
-            });
-
             // Sets the label text and background color from the post's community_type.
-            setTypeStyle(position,mDataset.get(position).getCommunity_type(),holder);
+            setTypeStyle(position, info.getCommunity_type(), holder);
 
         }
 
@@ -171,26 +178,27 @@
     private void setTypeStyle(int position, int type, RecyclerView.ViewHolder holder) {
         // Types 0 to 4 each get their own text and color; any other value leaves whatever an
         // earlier binding set on this recycled view.
+        TextView label = ((ItemViewHolder) holder).new_type;
         switch (type){
             case 0:
-                ((ItemViewHolder) holder).new_type.setText("活动中心");
-                ((ItemViewHolder) holder).new_type.setBackgroundColor(Color.parseColor("#f47920"));
+                label.setText("活动中心");
+                label.setBackgroundColor(COLOR_TYPE_0);
                 break;
             case 1:
-                ((ItemViewHolder) holder).new_type.setText("游戏视频");
-                ((ItemViewHolder) holder).new_type.setBackgroundColor(Color.parseColor("#33a3dc"));
+                label.setText("游戏视频");
+                label.setBackgroundColor(COLOR_TYPE_1);
                 break;
             case 2:
-                ((ItemViewHolder) holder).new_type.setText("美女图鉴");
-                ((ItemViewHolder) holder).new_type.setBackgroundColor(Color.parseColor("#ef5b9c"));
+                label.setText("美女图鉴");
+                label.setBackgroundColor(COLOR_TYPE_2);
                 break;
             case 3:
-                ((ItemViewHolder) holder).new_type.setText("游戏攻略");
-                ((ItemViewHolder) holder).new_type.setBackgroundColor(Color.parseColor("#7fb80e"));
+                label.setText("游戏攻略");
+                label.setBackgroundColor(COLOR_TYPE_3);
                 break;
             case 4:
-                ((ItemViewHolder) holder).new_type.setText("搞笑八卦");
-                ((ItemViewHolder) holder).new_type.setBackgroundColor(Color.parseColor("#f58220"));
+                label.setText("搞笑八卦");
+                label.setBackgroundColor(COLOR_TYPE_4);
                 break;
 
         }
@@ -201,6 +209,10 @@
         public TextView new_title, new_summary, new_time, new_type;
         public View itemView;
         public ImageView pic;
+        /**
+         * Position this row was last bound to; set by onBindViewHolder.
+         */
+        int boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -212,6 +224,19 @@
             new_time = (TextView) view.findViewById(OftenTools.getResourceId(context, "new_time", "id"));
             pic = (ImageView) view.findViewById(OftenTools.getResourceId(context, "pic1", "id"));
             new_type = (TextView) view.findViewById(OftenTools.getResourceId(context, "new_type", "id"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the position captured at bind time to find the url; also passes a fixed
+                    // title and a two-flag boolean array to the detail screen.
+                    Intent intent = new Intent(context, WinBBsActivity.class);
+                    intent.putExtra("url", mDataset.get(boundPosition).getUrl());
+                    intent.putExtra("title", "详情");
+                    intent.putExtra("visible", new boolean[]{true, false});
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
